When retailer names are enabled but a referral payload has no retailer name, the referral presenter makes no title call at all. A recycled view holder can therefore keep the title of whatever item it showed before, so the wrong shop name can appear on an unrelated referral. Screens that create this presenter need a way to supply a fallback title for such referrals. The fallback should also cover a name that is only whitespace. Screens that do not supply a fallback must behave exactly as they do today.

Today bindReferral first hands everything to FeedItemPresenterDefaults.bindReferral and then decides the title itself. There are three branches. If AppConfig.Companion.isRetailerNameEnabled() is false, it calls view.setTitle(null). If it is true and referralPayload.getRetailerName() is non-null, it sets that name. If it is true and the name is null, it does nothing. The comment above the block says this openly: the title "keeps whatever was set before".

That third branch is the weak spot. The presenter is built once per view holder, because the holder passes itself as the ReferralView. Views in a feed are recycled, so "whatever was set before" is usually the previous referral's retailer name. The presenter has no say in what should appear in that case. Whoever builds it should be able to choose a neutral title for referrals without a name.

I want this to be an option the creator opts into, not a change of default. The existing two-argument constructor stays and delegates with a null fallback. With a null fallback every branch behaves as it does now, including making no title call for a null name. The only caller I know of, the referral view holder, calls ReferralPresenter(this, listener) and gets the same behaviour after the change. A new three-argument constructor takes the fallback string, and a new final field fallbackTitle holds it next to view and listener. The presenter already fixes its collaborators at construction, so this follows the same pattern.

The code suggests another route: always call view.setTitle(null) when the name is missing, the same as the disabled branch. That would stop the stale title. But it changes behaviour for every existing caller without being asked for, and it gives screens no way to show something meaningful. A string resource id would fit better next to setSubtitleRes, but ReferralView only offers setTitle with a String as far as this class uses it. A resolved string from the caller is what works without inventing view methods.

To keep bindReferral readable, the choice of title moves into a private helper, titleFor. When fallbackTitle is null it returns the retailer name unchanged, which may be null. This keeps the "no call when null" behaviour byte for byte. When a fallback is set, a null name or a name that is blank after trim() gives the fallback. Otherwise it gives the name. bindReferral then sets the title only when the helper returns non-null. I treat blank names as missing only when a fallback exists. Without a fallback, a name of spaces is still passed through as today, because changing that would again affect existing callers.

Here are two concrete cases with names enabled. Suppose the previous bind set the title to "Corner Bakery" and the new payload's retailer name is null. Today no setTitle call happens and "Corner Bakery" stays. With the new lines and no fallback, the same holds. With the fallback "A friend", setTitle("A friend") is called. Now take a payload whose name is "   ". Today setTitle("   ") is called. With a fallback "A friend" it becomes setTitle("A friend"), and without a fallback it stays setTitle("   "). When names are disabled, every case still calls setTitle(null), because the fallback is only consulted inside the enabled branch.

The note about the payload needing to be non-null when names are enabled still holds. titleFor calls getRetailerName on it in the same place. I keep that remark next to the call into the helper. The three-outcome comment above the block has to be rewritten, because the "keeps whatever was set before" outcome now applies only when no fallback was given. The class header comment also has to mention the optional fallback, since it currently says only the view and listener are fixed at construction.

Nothing else in bindReferral moves. The defaults call still runs first. The subtitle and icon drawables are set after the title as before. showReferral still gets the payload and the received flag, and deviceSupported still goes only to the defaults. The other bind methods never touch the title and need no change.

Tests should pin down the matrix: names enabled or disabled, name present, null or blank, fallback absent or present. Most important are the enabled, null-name cases. Without a fallback they must show no setTitle interaction on a mock view. With one they must show exactly one setTitle with the fallback string. A blank name with a fallback should also give the fallback. A blank name without one should pass the blank string through. The disabled case must still call setTitle(null) even when a fallback is set.

One edge remains: an empty string passed as the fallback. It is non-null, so it counts as configured and clears the title to "". That is a reasonable way for a caller to say "blank it". I leave it as is rather than adding special handling.

@@ -1,8 +1,9 @@
 /*
  * Fills a ReferralView for a referral feed item. Every FeedItemPresenter callback goes to
  * FeedItemPresenterDefaults. Only bindReferral adds its own work afterwards: it sets the title,
- * subtitle and icon, then passes the payload and received flag to the view. The view and listener
- * are fixed at construction.
+ * subtitle and icon, then passes the payload and received flag to the view. The view, listener and
+ * an optional fallback title are fixed at construction. When a fallback title is given, it is shown
+ * for referrals whose retailer name is missing or blank while retailer names are enabled.
  */
 package com.norrarex.activityfeed.presenter;
 
@@ -27,10 +28,23 @@
 
     private final ReferralView view;
     private final ActivityItemListener listener;
+    // Shown when retailer names are enabled but the payload carries no usable name. Null keeps the
+    // behaviour of leaving the title untouched in that case.
+    private final String fallbackTitle;
 
     public ReferralPresenter(ReferralView viewHolderView, ActivityItemListener listener) {
+        this(viewHolderView, listener, null);
+    }
+
+    /**
+     * Creates a presenter that shows {@code fallbackTitle} for referrals without a retailer name
+     * (null or blank) while retailer names are enabled. A null fallback behaves like the
+     * two-argument constructor.
+     */
+    public ReferralPresenter(ReferralView viewHolderView, ActivityItemListener listener, String fallbackTitle) {
         this.view = viewHolderView;
         this.listener = listener;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -66,15 +80,16 @@
     @Override
     public void bindReferral(ReferralPayload referralPayload, Boolean received, Boolean deviceSupported) {
         FeedItemPresenterDefaults.bindReferral(this, referralPayload, received, deviceSupported);
-        // There are three outcomes. With names enabled and present, the title is set. With names
-        // enabled but the name null, no title call is made, so the title keeps whatever was set
-        // before. With names disabled, the title is cleared with null.
+        // With names enabled and present, the title is set to the name. With names enabled but
+        // the name missing, the fallback title is set if one was given; without a fallback, a null
+        // name makes no title call, so the title keeps whatever was set before. With names
+        // disabled, the title is cleared with null.
         if (AppConfig.Companion.isRetailerNameEnabled()) {
             // When names are enabled, referralPayload must be non-null, because getRetailerName is
-            // called on it here.
-            String retailerName = referralPayload.getRetailerName();
-            if (retailerName != null) {
-                view.setTitle(retailerName);
+            // called on it in titleFor.
+            String title = titleFor(referralPayload);
+            if (title != null) {
+                view.setTitle(title);
             }
         } else {
             view.setTitle(null);
@@ -101,4 +116,18 @@
     public void bindTriggered(TriggeredPayload triggeredPayload) {
         FeedItemPresenterDefaults.bindTriggered(this, triggeredPayload);
     }
+
+    // Picks the title for a referral while retailer names are enabled. Without a fallback the
+    // retailer name is returned as it is, possibly null. With a fallback, a null or blank name
+    // gives the fallback instead.
+    private String titleFor(ReferralPayload referralPayload) {
+        String retailerName = referralPayload.getRetailerName();
+        if (fallbackTitle == null) {
+            return retailerName;
+        }
+        if (retailerName == null || retailerName.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return retailerName;
+    }
 }
